The server screen can load its list once and display it, but there is no way to reload it later. A refresh action would have to rebuild that sequence itself. Give this runnable a reload step that resets the screen to its loading state and fetches the servers again.

Today the runnable knows three behaviours. Kind 0 gates the start on the network. Kind 1 calls Server_Activity_BN.loadServers. Every other kind falls into the default branch, which attaches serverList to serverRecycler through a fresh ServerListAdapter, hides progressBar (8) and shows emptyView (0) only when the list is empty. The display step is posted elsewhere as kind 2. Nothing brings the spinner back or clears what is shown. Posting kind 1 again would load over a list that is still attached to the recycler, with the spinner hidden. Posting kind 3 today just lands in the default branch: it rebuilds the adapter over the same entries, sets progressBar to 8 and reloads nothing.

I want a dedicated kind 3 that resets the visible state and then loads. It detaches the adapter with setAdapter(null) before emptying serverList, because the old adapter holds that same ArrayList. Clearing it under a live adapter without a notification would leave the RecyclerView out of step with its data. It then hides emptyView, sets progressBar back to 0 and calls loadServers. The display step later attaches a new adapter anyway, so dropping the old one costs nothing. I could route the reload through kind 0 to reuse its network gating. But kind 0 registers a new NetworkCallbackHandler each time the device is connected, and repeated refreshes would pile up callbacks. A plain reload that acts like kind 1 is the safer choice for a user-triggered refresh.

The clear matters if loadServers appends to serverList, which seems likely; that still has to be checked. If it replaces the list instead, the clear does no harm. Kinds 0, 1 and 2 behave exactly as before. Only the value 3 moves out of the default branch, and the header comment has to describe the new step so its "any other kind" remains accurate. Like the display step, kind 3 touches views, so callers should post it with runOnUiThread.

A test should pin down that kind 3 leaves serverList empty with no adapter attached, progressBar at 0 and emptyView at 8 before loadServers runs. It should also check that kind 2 still shows emptyView only when the list has no entries.

@@ -1,9 +1,10 @@
 /*
- * Runs one of three steps for a Server_Activity_BN screen, chosen by kind. Kind 0 decides when
+ * Runs one of four steps for a Server_Activity_BN screen, chosen by kind. Kind 0 decides when
  * loading may start: it either hands a kind 1 task to runOnUiThread at once, or registers a
  * NetworkCallbackHandler that carries the work on when the network request is met. Kind 1 calls
- * the activity's static loadServers. Any other kind attaches serverList to the RecyclerView after
- * loading, so loading and list display happen in separate runs of this class.
+ * the activity's static loadServers. Kind 3 reloads: it detaches the current adapter, empties
+ * serverList, shows the spinner again and calls loadServers. Any other kind attaches serverList to
+ * the RecyclerView after loading, so loading and list display happen in separate runs of this class.
  */
 package app.actions;
 
@@ -53,6 +54,16 @@
             case 1:
                 Server_Activity_BN.loadServers(serverActivity);
                 return;
+            case 3:
+                // The old adapter holds serverList itself, so it is detached before the list is
+                // emptied; the display step attaches a fresh one once loading is done.
+                serverActivity.serverRecycler.setAdapter(null);
+                serverActivity.serverList.clear();
+                // 8 is View.GONE and 0 is View.VISIBLE: back to the loading state.
+                serverActivity.emptyView.setVisibility(8);
+                serverActivity.progressBar.setVisibility(0);
+                Server_Activity_BN.loadServers(serverActivity);
+                return;
             default:
                 serverActivity.serverRecycler.setHasFixedSize(true);
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(serverActivity, LinearLayoutManager.VERTICAL, false);
